When an information register's type pack holds no data type, or one that cannot supply a type set, asking the record set type for its base types fails with a bare cast or null error that never says which register is misconfigured. It should fail with an IllegalStateException that identifies the register by name and id and says what was found. Valid registers must behave as before.

`getBaseTypes` builds its result from `typePack.dataType`, cast unconditionally to `IG5TypeSetSource`. The comment above it says that the pack must provide a suitable data type before the base types are first requested, but the only thing enforcing that rule is the cast. When the rule is broken, the exception describes a conversion between two types and says nothing about the register. A configuration probably has many registers, each with its own pack, so whoever reads that failure has to work backwards to find the faulty one.

The cast also mixes two different mistakes. If `dataType` is null, the Kotlin cast throws a NullPointerException, which suggests that the pack has not been filled yet. If it is an object of the wrong kind, the cast throws a ClassCastException, which points to a wrong type having been put in the pack. Both mean that the pack is in an unusable state when `getBaseTypes` is called, so I want one exception type, IllegalStateException, with a different message for each case. Code that catches either of the old exceptions around this call would notice the difference. I consider that unlikely, but it is worth a search.

I could leave the readable array out of the set when the data type is unsuitable. That would hide the mistake, because the record set would simply stop being a readable array and the error would surface somewhere far from its cause. Checking in the constructor is also wrong: the existing comment allows the pack to be completed later, up to the first request, and the pack itself hands out this record set type, so an early check could reject a valid construction order. The check therefore belongs where the data type is read, on every call. I read `dataType` once into a local value, so the object that is checked is the one that is returned.

To identify the register I need its name and id, which are constructor parameters and are not kept. I store a short label built from `cfgObjectName.en()` and `cfgObjectId`. The id is there because a name alone may not be unique across namespaces. The constructor signature does not change, so the type factory that creates these types is unaffected.

Take a register named Prices with id 42. With a null data type, the present code gives a NullPointerException from the cast; the new code reports "Type pack of information register Prices (42) has no data type". With an object of class `demo.PlainType`, the ClassCastException becomes a message naming both Prices (42) and `demo.PlainType`. With a proper `IG5TypeSetSource`, the set still holds the readable array and `InformationRegisterRecordSetG5Type`. Tests should pin down all three cases, plus a pack whose data type arrives after construction but before the first request.

@@ -36,6 +36,12 @@
     scope, IG5ProjectTypeUtil.createTypeId(TYPE_CLASS, cfgObjectId)
 ), IRecordSetType, IG5ExtendableType {
 
+    /**
+     * Identifies the register in error messages. The id is included because the name alone may not
+     * be unique across namespaces.
+     */
+    private val registerLabel = "${cfgObjectName.en()} ($cfgObjectId)"
+
     override fun getTypePack(): IInformationRegisterTypePack = typePack
 
     /**
@@ -55,15 +61,33 @@
         }
 
     /**
-     * The set is rebuilt on every call from the pack's current dataType. The cast fails at call
-     * time if that data type is not an IG5TypeSetSource, so the pack must provide one before the
-     * base types are first requested.
+     * The set is rebuilt on every call from the pack's current dataType. The call fails with an
+     * IllegalStateException if that data type is not an IG5TypeSetSource, so the pack must provide
+     * one before the base types are first requested.
      */
     override fun getBaseTypes(): Set<IG5Type> {
             return setOf(
-                ReadableArrayG5Type.of(typePack.dataType as IG5TypeSetSource),
+                ReadableArrayG5Type.of(elementTypeSource()),
                 InformationRegisterRecordSetG5Type
             )
+        }
+
+    /**
+     * Returns the pack's data type as the source of the array's element type, or fails with a
+     * message that identifies the register.
+     */
+    private fun elementTypeSource(): IG5TypeSetSource {
+            val dataType: Any? = typePack.dataType
+            return when (dataType) {
+                is IG5TypeSetSource -> dataType
+                null -> throw IllegalStateException(
+                    "Type pack of information register $registerLabel has no data type"
+                )
+                else -> throw IllegalStateException(
+                    "Data type of information register $registerLabel is " +
+                        "${dataType.javaClass.name}, which is not an IG5TypeSetSource"
+                )
+            }
         }
 
     companion object {
